Connecting to a Marte device goes wrong when the stored BLE MAC or the LAN IP is missing or malformed. An incomplete IP throws, an out-of-range part is silently turned into another address, and a missing MAC is sent to the library as all zeros. Such an address must never reach the library. The user should get the usual generic error alert, LAN callers of authAndConnect should have their error callback invoked with -1 and no message, and requestPreConnectionFields should return -1. Retrying after a missing connection type must also keep the IP. Valid addresses and USB must behave as before.

The same job is written out three times here: initConnection, authAndConnect and requestPreConnectionFields each turn the session's MAC or an IP string into bytes and hand them to VmiLib. All three copies assume that the address is well formed. None of them has a path for the case where it is not, so what happens depends on how exactly the address is wrong.

For LAN, the string is split on dots, every part goes through toInt and toByte, and the first four elements are read by index. A null IP becomes an empty list, so marteIp[0] throws. With "192.168.1" the list has three elements and the read of marteIp[3] throws. With "192.168.1.x" it is toInt that throws. In initConnection and authAndConnect this happens inside a coroutine launched on viewModelScope with no handler around it, which probably takes the app down; in requestPreConnectionFields it goes through runBlocking to the caller.

The quieter failure worries me more. For "192.168.1.300" nothing throws: 300 converted to a byte is 44, so the app tries to talk to 192.168.1.44. The technician then sees either a connection failure for an address nobody typed, or an answer from a different host. A fifth part is ignored in the same silent way, because only the first four elements are read.

BLE has its own variants. The array starts as six zero bytes and is filled only if splittedMac is present, so a missing MAC reaches setBtle as all zeros, and a short one is padded with zeros. A seventh part writes past the array and throws. A part such as "1A4" parses as 420 and wraps to the byte -92, which is exactly what the valid part "A4" gives.

I want one rule for what counts as a usable address: the exact number of parts, each one a number between 0 and 255. That rule fits in a small function, toAddressBytes, which takes the parsed parts and the expected length and returns the bytes or null. The MAC side feeds it values parsed base 16 with length 6, the IP side feeds it decimal values with length 4. Using toIntOrNull means text that is not a number is rejected through the same null as a bad count.

I could instead wrap the three blocks in a try and catch, but that only covers the cases that throw. The wrapped 300, the all-zero MAC and the extra IP part would still go through. Adding checks to each of the three copies would work, yet it would triple the rule and invite the copies to drift. So I prefer to move the setup that initConnection and authAndConnect share into configureTransport, which returns false without touching the library when the address is unusable.

The differences between the callers have to survive that move. initConnection takes the USB device and IP from the session, while authAndConnect uses its own arguments, so both values are parameters. Those two skip the USB claim when there is no device, and configureTransport keeps that condition. requestPreConnectionFields passes its activity to setBtle rather than the application context, and it returns the library's code, so it keeps its own branches and only shares the parsing and the setTcp call.

The missing connection type is currently represented as -1, which makes the variable something wider than MarteConnectionType. To pass it to a typed parameter I leave it null and compare against null instead. The alert for that case stays the same. In initConnection the coroutine still runs after that alert, and configureTransport returns true for a null type, so no second alert appears.

In authAndConnect the IO block yields null when the address is refused and the read never starts. Null is better than an invented read code at that point, because a nonzero code leads to text from MessageNotif.getSError, and I do not know what that gives for a code the device never produced. The null branch hides the loading indicator, shows the generic alert, tells a LAN caller through usbErrorCallback, and ends the coroutine. USB never reaches this branch, since a USB attempt carries no address that could be refused.

The LAN callback needs a number, and I choose -1 with a null message. It is what requestPreConnectionFields already returns when there is no connection type, together with the same generic alert, so both entry points speak the same language. It still has to be checked that the existing LAN callback copes with a negative code; it probably treats anything it receives there as a failure.

The alert for an unusable address carries no retry action. Repeating the attempt with the same string would fail in the same way, and the useful step is to correct the address. The retry on the missing-type alert is different: it calls authAndConnect with a null IP, so if the session has become LAN in the meantime, today it is bound to throw, and under the new rule it would always be refused. Passing the original ipAddress fixes that. The callbacks are still left out on that retry, because changing who gets notified is a separate decision.

With the new lines, "192.168.1.10" still gives the bytes -64, -88, 1 and 10 and reaches setTcp unchanged. "192.168.1.300", "192.168.1" and a null IP all give null, and setTcp is not called. For a MAC, six parts starting with "A4" still begin with the byte -92, while a list with "1A4" in it, five parts, or no list at all gives null and setBtle is not called. Many screens build on this view model, which is a good reason to keep the three entry points' signatures exactly as they are.

One consequence deserves attention: a BLE session without a MAC now raises an alert in initConnection, where it used to configure an all-zero address in silence. I think that is right, since no real device can be reached that way, but any screen that prepares the transport before the MAC is stored would show it. That order is worth checking. The USB claim log line also changes its wording, because the present text names initConnection even when authAndConnect is the one claiming.

Tests should pin down both directions. With a mocked VmiLib, valid LAN and BLE addresses should reach setTcp and setBtle with the exact bytes, including values above 127. A missing, short, long, non-numeric or out-of-range address should cause no transport call and no Read, leave loading off and post the generic alert, with a LAN callback receiving -1 and null. requestPreConnectionFields should return -1 for the same inputs and otherwise the library's own code. A last case should run the retry after a missing type and confirm that the IP is still there.

@@ -73,13 +73,13 @@
 
     /**
      * Prepares the transport only, using values already stored in the session; it performs no
-     * read, which authAndConnect does.
+     * read, which authAndConnect does. A missing or malformed address is reported with an alert.
      */
     fun initConnection() {
-        // A missing connection type maps to -1, which no transport branch below matches.
-        val connectionType = marteSessionUtils.connectionType ?: -1
-
-        if (connectionType == -1) {
+        // A missing connection type leaves nothing to configure below.
+        val connectionType = marteSessionUtils.connectionType
+
+        if (connectionType == null) {
             alertDialog.postValue(
                 Event(
                     Alert.Simple(
@@ -96,39 +96,14 @@
         viewModelScope.launch {
             showLoading.postValue(Event(true))
 
-            // USB is claimed only when the session holds a device to connect to; the claim result
-            // is just logged.
-            if (connectionType == MarteConnectionType.USB && marteSessionUtils.usbDeviceToConnect != null) {
-                val usbClaimResult = vmiLib.claimUsb(
-                    appContext,
-                    marteSessionUtils.usbDeviceToConnect
-                )
-
-                Timber.d("Usb claim result from initConnection(): $usbClaimResult")
-            }
-            if (connectionType == MarteConnectionType.BLE) {
-                // The session keeps the MAC as hex strings; each is parsed base 16 into one byte,
-                // e.g. "A4" becomes 164, stored as the byte -92.
-                val marteMac = ByteArray(6)
-
-                marteSessionUtils.splittedMac?.let { parsedMarteMac ->
-                    parsedMarteMac.forEachIndexed { index, element ->
-                        marteMac[index] = element.toInt(16).toByte()
-                    }
-                }
-                vmiLib.setBtle(appContext, marteMac)
-            }
-            if (connectionType == MarteConnectionType.LAN) {
-                val marteIp = marteSessionUtils.marteIpToConnect?.split(".")?.map { it.toInt().toByte() }
-                    ?: emptyList()
-
-                vmiLib.setTcp(
-                    appContext,
-                    marteIp[0],
-                    marteIp[1],
-                    marteIp[2],
-                    marteIp[3]
-                )
+            val isConfigured = configureTransport(
+                connectionType,
+                marteSessionUtils.usbDeviceToConnect,
+                marteSessionUtils.marteIpToConnect
+            )
+            if (!isConfigured) {
+                showLoading.postValue(Event(false))
+                reportUnusableAddress()
             }
         }
     }
@@ -137,7 +112,8 @@
      * Configures the transport from the given arguments, reads the device with the two numeric
      * passwords, then stores the result in the session and may log the connection. Errors for USB
      * and LAN go to usbErrorCallback; for USB, success is reported only through
-     * usbSuccessCallback, while other types trigger goToOverview.
+     * usbSuccessCallback, while other types trigger goToOverview. A missing or malformed BLE or
+     * LAN address ends the attempt before the read, with code -1 for the LAN callback.
      */
     open fun authAndConnect(
         activity: Activity,
@@ -151,11 +127,11 @@
         // update.
         SessionManager.isFromMarteFwUpdate = false
 
-        val connectionType = marteSessionUtils.connectionType ?: -1
+        val connectionType = marteSessionUtils.connectionType
 
         // Without a known connection type nothing is attempted; the alert's retry calls this
-        // method again with no IP and no callbacks.
-        if (connectionType == -1) {
+        // method again with the same IP but no callbacks.
+        if (connectionType == null) {
             alertDialog.postValue(
                 Event(
                     Alert.Simple(
@@ -165,7 +141,7 @@
                         primaryButtonClick = { },
                         secondaryButtonRes = R.string.generic_retry_button,
                         secondaryButtonClick = {
-                            authAndConnect(activity, usbDevice, credentials, null, null, null)
+                            authAndConnect(activity, usbDevice, credentials, ipAddress, null, null)
                         }
                     )
                 )
@@ -177,43 +153,27 @@
             showLoading.postValue(Event(true))
 
             // Transport setup and the blocking read run on the IO dispatcher; the block's value is
-            // the read result code.
+            // the read result code, or null when the address is unusable and nothing was read.
             val readResult = withContext(Dispatchers.IO) {
                 // Unlike initConnection, USB and LAN use the device and IP passed in, not those
                 // stored in the session.
-                if (connectionType == MarteConnectionType.USB && usbDevice != null) {
-                    val usbClaimResult = vmiLib.claimUsb(
-                        appContext,
-                        usbDevice
-                    )
-
-                    Timber.d("Usb claim result from initConnection(): $usbClaimResult")
-                }
-                if (connectionType == MarteConnectionType.BLE) {
-                    val marteMac = ByteArray(6)
-
-                    marteSessionUtils.splittedMac?.let { parsedMarteMac ->
-                        parsedMarteMac.forEachIndexed { index, element ->
-                            marteMac[index] = element.toInt(16).toByte()
-                        }
-                    }
-                    vmiLib.setBtle(appContext, marteMac)
-                }
-                if (connectionType == MarteConnectionType.LAN) {
-                    val marteIp =
-                        ipAddress?.split(".")?.map { it.toInt().toByte() } ?: emptyList()
-                    vmiLib.setTcp(
-                        appContext,
-                        marteIp[0],
-                        marteIp[1],
-                        marteIp[2],
-                        marteIp[3]
-                    )
+                if (!configureTransport(connectionType, usbDevice, ipAddress)) {
+                    return@withContext null
                 }
 
                 // Both credentials must be numeric strings; toLong throws NumberFormatException
                 // otherwise. Zero means success, any other value is an error code.
                 vmiLib.Read(credentials.first.toLong(), credentials.second.toLong(), sb)
+            }
+
+            // No retry is offered here: the same address would be refused again.
+            if (readResult == null) {
+                showLoading.postValue(Event(false))
+                val errorCode = reportUnusableAddress()
+                if (connectionType == MarteConnectionType.LAN) {
+                    usbErrorCallback?.invoke(errorCode, null)
+                }
+                return@launch
             }
 
             if (readResult != 0) {
@@ -402,8 +362,70 @@
     }
 
     /**
-     * Prepares the transport and returns the library's result code, blocking the calling thread
-     * until the IO work finishes.
+     * Hands the USB device or the address of the given connection type to VmiLib. Returns false,
+     * without calling the library, when the BLE or LAN address is missing or malformed.
+     */
+    private fun configureTransport(
+        connectionType: MarteConnectionType?,
+        usbDevice: UsbDevice?,
+        ipAddress: String?
+    ): Boolean {
+        when (connectionType) {
+            // USB is claimed only when there is a device; the claim result is just logged.
+            MarteConnectionType.USB -> if (usbDevice != null) {
+                val usbClaimResult = vmiLib.claimUsb(appContext, usbDevice)
+
+                Timber.d("Usb claim result from configureTransport(): $usbClaimResult")
+            }
+            MarteConnectionType.BLE -> {
+                val marteMac = parseSessionMac() ?: return false
+                vmiLib.setBtle(appContext, marteMac)
+            }
+            MarteConnectionType.LAN -> setTcpAddress(ipAddress) ?: return false
+            // Remote sessions and a missing type have no local transport to prepare.
+            else -> Unit
+        }
+        return true
+    }
+
+    /**
+     * Returns the library's result code, or null when ipAddress is not a dotted IPv4 address.
+     */
+    private fun setTcpAddress(ipAddress: String?): Int? {
+        val marteIp = toAddressBytes(ipAddress?.split(".")?.map { it.toIntOrNull() }, 4)
+            ?: return null
+
+        return vmiLib.setTcp(appContext, marteIp[0], marteIp[1], marteIp[2], marteIp[3])
+    }
+
+    /**
+     * The session keeps the MAC as hex strings; each is parsed base 16 into one byte, e.g. "A4"
+     * becomes 164, stored as the byte -92.
+     */
+    private fun parseSessionMac(): ByteArray? =
+        toAddressBytes(marteSessionUtils.splittedMac?.map { it.toIntOrNull(16) }, 6)
+
+    /**
+     * Null unless there are exactly length values and each of them fits one unsigned byte.
+     */
+    private fun toAddressBytes(values: List<Int?>?, length: Int): ByteArray? {
+        if (values == null || values.size != length) return null
+        if (values.any { it == null || it !in 0..255 }) return null
+
+        return values.filterNotNull().map { it.toByte() }.toByteArray()
+    }
+
+    /**
+     * Shows the generic alert and returns -1, the code callers get for an unusable address.
+     */
+    private fun reportUnusableAddress(): Int {
+        showGenericErrorAlert()
+        return -1
+    }
+
+    /**
+     * Prepares the transport and returns the library's result code, or -1 after an alert when the
+     * address is missing or malformed, blocking the calling thread until the IO work finishes.
      */
     fun requestPreConnectionFields(activity: Activity): Int {
 
@@ -413,28 +435,13 @@
                     // BLE passes the given activity as context while LAN and USB use the
                     // application context.
                     MarteConnectionType.BLE -> {
-                        val marteMac = ByteArray(6)
-
-                        marteSessionUtils.splittedMac?.let { parsedMarteMac ->
-                            parsedMarteMac.forEachIndexed { index, element ->
-                                marteMac[index] = element.toInt(16).toByte()
-                            }
-                        }
+                        val marteMac = parseSessionMac()
+                            ?: return@withContext reportUnusableAddress()
                         return@withContext vmiLib.setBtle(activity, marteMac)
                     }
                     MarteConnectionType.LAN -> {
-                        var marteIp: List<Byte>
-                        marteIp =
-                            marteSessionUtils.marteIpToConnect?.split(".")
-                                ?.map { it.toInt().toByte() } ?: emptyList()
-
-                        return@withContext vmiLib.setTcp(
-                            appContext,
-                            marteIp[0],
-                            marteIp[1],
-                            marteIp[2],
-                            marteIp[3]
-                        )
+                        return@withContext setTcpAddress(marteSessionUtils.marteIpToConnect)
+                            ?: reportUnusableAddress()
                     }
                     MarteConnectionType.USB -> {
                         return@withContext vmiLib.claimUsb(
